The comp-off row object carries the employee name and final status that the list's text and status filters narrow on, but it cannot answer a filter question itself. Today the name check lowercases the name with no null check, so a row whose name was never set breaks text filtering. The rule that a missing or empty final status means "no status" also lives only in the callers. The row should be able to say whether it matches a name query, a status, or both. Missing values should count as no match rather than a failure, and an empty filter should keep every row.

Right now the row object is a plain holder. Sixteen strings are stored exactly as received. Beside them sit two flags, one saying whether the checkbox can be tapped and one saying whether it is ticked. The only behaviour is getters and setters. The comments already record two facts about how the adapter uses the row. Its text filter calls toLowerCase on getEmp_name without a null check. Its binding and status filter both treat a null or empty getFinal_status as "no status". Both of these are filtering rules that belong to what a comp-off row is, yet the row cannot express either one.

The weakness is concrete. The no-argument constructor leaves every string null, and the documentation for getEmp_name says outright that the name must be set before filtering by text. So one row built that way, or one whose name came back missing, stops the whole filter pass with a NullPointerException. The status rule has the opposite problem. It is stated in a comment and re-implemented wherever the list is narrowed, which invites two callers to disagree about what "empty" means.

What I want is for the row to answer three questions. Does its name contain a query? Does it carry a final status? Does that status equal a requested one? A fourth question combines the name and status checks, because a filter bar usually applies both at once. These are small instance methods on the row: matchesName, hasFinalStatus, matchesStatus, and matchesFilter, which joins the first and third. The adapter can then call them instead of repeating the logic. Switching the adapter over is a separate step, and I keep this change to the row itself.

I considered fixing the problem by giving emp_name and final_status default values of empty string in the no-argument constructor. That would stop the crash in the existing filter. But it changes what getters return today: callers that test for null, and the constructor's own documentation saying every string stays null, would both be affected. It also does nothing about the duplicated status rule. Keeping the data exactly as received and adding query methods on top leaves every getter returning what it returns now.

For matchesName, I decide on these semantics. A null query, or one that is empty after trimming, matches every row. That is how a cleared search box should behave. A row whose emp_name is null matches no non-empty query, instead of throwing. Otherwise the check is a case-insensitive containment test: both sides go through toLowerCase and the name must contain the trimmed query. I use plain toLowerCase() with no locale argument because that is the call the comment says the adapter makes on the name. Keeping the same call means a row matches through this method exactly when it would match through the adapter's existing lowercasing, apart from the trim and the null handling. Trimming the query is a deliberate, small improvement. A trailing space typed into a search box should not hide every row.

Take an example. A row has emp_name "Test User" and a query of "user ". Under the present logic, as the comment describes it, the name is lowercased and compared against the query as typed. The trailing space probably makes it fail. With the new method the needle becomes "user", and "test user" contains it, so the row matches. Now take a row made with the no-argument constructor and the query "te". Today the lowercase call on a null name throws. With matchesName the result is simply false, and a query of null or "" returns true for that same row.

hasFinalStatus follows the rule the getFinal_status comment states: null or empty means no status. I deliberately do not trim here. The comment says "null or empty", not "blank", and the binding and filter reportedly use that rule. If a whitespace-only status counted as missing here and as present there, the two would disagree about the same row. So a status of " " still counts as present, exactly as before.

matchesStatus takes the wanted status and trims it first. If the result is null or empty, every row matches, which again is the "no filter chosen" case. If the row has no final status, it matches no specific wanted status. Otherwise the row's status is compared with equalsIgnoreCase against the trimmed wanted value. Normalising before the empty check matters. Without it, a wanted value of " " would be non-empty, and every row would then fail unless its final status were exactly that whitespace string. That would silently empty the list of every row with a real status. For example, a row with final_status "Approved" gives true for "approved", true for null, and false for "Rejected". A row with final_status null gives true for "" and false for "Approved".

I considered letting a status filter for something like "Pending" also catch rows with no final status. It is tempting, because an unapproved request plausibly has an empty final status. But nothing in the row says which text the server uses for a pending request, and comp_status is a separate field whose values I would only be guessing at. Baking that mapping into the row would assert knowledge the code does not contain. Exact, case-insensitive matching plus hasFinalStatus lets the caller decide how to present rows without a status.

matchesFilter is just matchesName(query) && matchesStatus(status). Because of the empty-filter rules, passing null for either argument turns that half of the filter off. Passing null for both keeps every row. The short-circuit order means the name test runs first. Neither test has side effects, so the order only affects cost.

A private static helper, isNullOrEmpty, backs these checks so the "null or empty" rule is written once. It is private, so it adds nothing to the public surface, and it is not a general string utility aimed at other classes.

Several comments have to change so they stay true. The class header gains a sentence saying the row can answer the name and status filters itself. The getEmp_name comment still correctly warns that the adapter's own filter lowercases without a null check. I keep that warning and add that matchesName performs the same comparison while treating a missing name as no match. The getFinal_status comment gains a pointer to hasFinalStatus as the same rule expressed on the row. Nothing else in the file becomes false. Constructor argument order, flag meanings and the empty constructor's defaults all stay as they are.

Nothing a caller does today changes. Every getter and setter is untouched. Both constructors are untouched. The adapter's existing calls — setSelected, the text setters fed by each getter, the add and remove of getChk_id on the fragment's list, and the isChecked test — compile and behave identically. The new methods only read fields and never write them, so calling them during a filter pass cannot disturb the selection state the adapter is tracking.

A test should pin down several things. matchesName returns true for null, "" and "   " on a row with a null name. It returns false for "te" on that row, and true for "user " and "USER" on a row named "Test User". hasFinalStatus is false for null and "" and true for " ". matchesStatus treats null, "" and whitespace-only as "keep every row". It matches "Approved" case-insensitively and rejects any specific status on a row without one. matchesFilter is true only when both halves are. Finally, a test should confirm that no getter's return value changes after any of these calls.

@@ -4,6 +4,8 @@
  * setters. Two flags sit beside the text: checked decides whether the row's checkbox can be
  * tapped, and isSelected records whether it is ticked. The adapter changes isSelected as the user
  * taps, and chk_id is the value it adds to or removes from the fragment's id list.
+ * The row can also answer the list's name and status filters itself, so the rules for a missing
+ * name or a missing status live here once instead of being repeated wherever the list is narrowed.
  */
 package com.valrivia.Hrfast.ComoffLeave;
 
@@ -67,7 +69,8 @@
 
     /**
      * The adapter's text filter calls toLowerCase on this without a null check, so the name must
-     * be set before filtering by text.
+     * be set before filtering by text. matchesName runs the same comparison but treats a missing
+     * name as no match instead of failing.
      */
     public String getEmp_name() {
         return emp_name;
@@ -77,6 +80,25 @@
         this.emp_name = emp_name;
     }
 
+    /**
+     * Tells whether the employee name contains the query, ignoring case. The query is trimmed
+     * first, and a null or empty query matches every row. A row whose name was never set matches
+     * no non-empty query. For example, "user " matches the name "Test User".
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (emp_name == null) {
+            return false;
+        }
+        return emp_name.toLowerCase().contains(needle);
+    }
+
     public String getDate() {
         return date;
     }
@@ -167,7 +189,7 @@
 
     /**
      * The adapter's binding and its status filter both read this, and both treat null or empty as
-     * no status.
+     * no status. hasFinalStatus applies the same rule on the row itself.
      */
     public String getFinal_status() {
         return final_status;
@@ -177,6 +199,30 @@
         this.final_status = final_status;
     }
 
+    /**
+     * Returns false when the final status is null or empty, and true otherwise. The status is not
+     * trimmed, so a status made only of spaces still counts as present.
+     */
+    public boolean hasFinalStatus() {
+        return !isNullOrEmpty(final_status);
+    }
+
+    /**
+     * Tells whether the final status equals the wanted one, ignoring case. The wanted status is
+     * trimmed first, and a null or empty wanted status matches every row. A row without a final
+     * status matches no specific wanted status.
+     */
+    public boolean matchesStatus(String wanted) {
+        String target = wanted == null ? null : wanted.trim();
+        if (isNullOrEmpty(target)) {
+            return true;
+        }
+        if (!hasFinalStatus()) {
+            return false;
+        }
+        return final_status.equalsIgnoreCase(target);
+    }
+
     public String getStatus_date() {
         return status_date;
     }
@@ -186,6 +232,14 @@
     }
 
     /**
+     * Applies the name filter and the status filter together. Passing null or an empty value for
+     * either one switches that half off, so passing null for both keeps every row.
+     */
+    public boolean matchesFilter(String query, String status) {
+        return matchesName(query) && matchesStatus(status);
+    }
+
+    /**
      * The adapter reads this to restore the checkbox's tick when a row is bound.
      */
     public boolean isSelected() {
@@ -213,4 +267,11 @@
      */
     public Comofftmpojo() {
     }
+
+    /**
+     * The single place where "null or empty" is decided for the filter checks above.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
